The saved-videos test means to prove that the screen lists files newest first by modification time, but its fixture cannot tell that apart from other orders. The file with the later time is also written last, sorts first by name and has the extension that sorts first, so a screen sorting any of those ways still passes. A failed setLastModified also goes unnoticed. The test should place the files so that only their modification times explain the order. It should also check that each row acts on its own file, that deleting one row leaves the other file alone, and that a folder holding only non-video files shows the placeholder.

The main test creates two files through the saved helper: "Prema Love 1.mp4" with a modification time of 1,000,000 ms, then "Palle Folk 2.3gp" with 2,000,000 ms. It asserts that the first entry of mana_saved_videos_list is the .3gp. The comment calls this proof that the newest file is listed first, and that is the property the test exists to pin down.

The assertion is weaker than it looks. Under the current fixture, four different orders put the .3gp first. Modification time does, since 2,000,000 is greater than 1,000,000. Plain ascending name order does too, because "Palle" comes before "Prema" at the second letter. Sorting by extension does, since ".3gp" comes before ".mp4". Real write order does as well: the .3gp is written second, so if the app ordered by anything that follows creation, or if setLastModified quietly failed and left the real write times in place, the .3gp would still be newest. A screen that sorted by name, or did not sort and the file system happened to list names that way, would pass unchanged. That is a bug in the test's own logic. It claims a property it does not check.

The simplest fix is to swap the roles of the two files and keep their names. "Prema Love 1.mp4" becomes the newer file at 2,000,000 ms and is written first. "Palle Folk 2.3gp" becomes the older one at 1,000,000 ms and is written second. Modification time now puts the .mp4 first, while ascending name order, extension order and real write order all put the .3gp first. Only a sort by the times the helper sets gives the asserted order. I considered renaming the files instead, but keeping the names lets the share Uri assertion keep its exact string, with the %20-encoded "Prema Love 1.mp4". That string is the most brittle check in the file, and it stays character for character.

The fixture also has to make the times stick. saved ignores the boolean that setLastModified returns, and a false return there is exactly the case where write order would take over. I will wrap the call in assertTrue with a message that names the file, so a fixture that cannot set times fails at once and never passes for the wrong reason. The times are whole thousands of milliseconds, so file systems that round to seconds still take them. This needs an assertTrue import next to the existing assertEquals and assertFalse ones.

With the roles swapped, the row checks have to follow. Child 0 is now the newer .mp4 and child 1 the older .3gp, and I will fix the comment that says the opposite. The test currently taps preview on child 0 only, so it never shows that each row is bound to its own file. I will tap preview on child 0 and expect local_video_path to equal newer's path, then tap preview on child 1 and expect older's path, with assertStarted on Share_With_Photo both times. The share tap moves from child 1 to child 0, because child 0 now holds "Prema Love 1.mp4". That keeps the chooser, ACTION_SEND and the content Uri assertions exactly as they are. I will also assert the second list entry is older's path, so both positions are pinned and not just the head.

Deletion has a similar gap. After deleting child 0, the test checks that newer is gone and that one item remains. It does not check that the remaining row is the right one or that the other file survived. A delete that removed the wrong row from the adapter, or removed the file at the wrong index, could still pass these checks in some orders. I will assert that older still exists, that the list's first entry is older's path, and, after the AppHost.texts refresh that is already there, that tapping preview on the surviving row opens older. After the final delete I will also assert that the adapter reports zero items, next to the existing checks on visibility and file existence.

The fixture writes notes.txt and Upper.MP4, at 3,000,000 ms, to show that only lower-case .mp4 and .3gp files are listed. If either were wrongly included it would sort first, so the current count and order checks already catch that. What nothing checks is that the screen leaves those files alone. I will keep handles to both and assert that they still exist after both videos are deleted. That also shows that deleting the last video does not clear the whole folder.

The empty case is covered only for a folder with no files at all. A folder that exists but holds only notes.txt and Upper.MP4 is a different path: the directory listing returns entries and the filter has to reduce them to nothing. I will add a test that writes just those two files, opens the screen through myCreations, and expects no_saved_arts_here to be VISIBLE and the recycler view GONE, the same pair the existing placeholder test checks. It will also assert both files still exist. The main test already shows the placeholder appearing while those two files sit in the folder, so the screen probably decides on the filtered list. This test fixes that for the first load as well.

Some things stay as they are. The span count of 2, the single child in ad_view_container, the chooser action and the exact share Uri are all unchanged. The existing placeholder test is untouched. No production behaviour changes. Every new call is either already used in the file the same way, such as performClick, nextStarted, assertStarted, getStringExtra and getItemCount, or comes from JUnit.

Concretely, under the present fixture a screen sorting by ascending name yields "Palle Folk 2.3gp" then "Prema Love 1.mp4", matching the expected order, so the test passes. Under the new fixture the same screen yields "Palle Folk 2.3gp" first while the test expects newer, "Prema Love 1.mp4", so it fails as it should. A screen sorting by modification time yields "Prema Love 1.mp4" (2,000,000) then "Palle Folk 2.3gp" (1,000,000) and passes. One order the swap does not rule out is descending name order, which is an unlikely way to sort and is not what the comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,8 @@
         // Eight bytes are enough for a file that starts like an MP4: a box size of 8 followed by
         // ftyp.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        file.setLastModified(modified);
+        // If the time cannot be set, write order would decide which file is newest instead.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -45,30 +47,38 @@
 
     @Test
     public void listsVideosNewestFirstAndOpensDeletesAndSharesThem() throws Exception {
-        File older = saved("Prema Love 1.mp4", 1_000_000L);
-        File newer = saved("Palle Folk 2.3gp", 2_000_000L);
+        // The newer file is written first and sorts after the older one by name and by extension,
+        // so only the modification times put it at the top of the list.
+        File newer = saved("Prema Love 1.mp4", 2_000_000L);
+        File older = saved("Palle Folk 2.3gp", 1_000_000L);
         // The .txt file and the upper-case .MP4 are both left out, so only .mp4 and .3gp files are
         // listed.
-        saved("notes.txt", 3_000_000L);
-        saved("Upper.MP4", 3_000_000L);
+        File notes = saved("notes.txt", 3_000_000L);
+        File upper = saved("Upper.MP4", 3_000_000L);
         Mana_Saved_Videos screen = myCreations();
         RecyclerView grid = screen.findViewById(R.id.mana_saved_videos_recycler_view);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The newest file is listed first: 2,000,000 ms for the .3gp beats 1,000,000 ms for the
-        // .mp4.
+        // The newest file is listed first: 2,000,000 ms for the .mp4 beats 1,000,000 ms for the
+        // .3gp.
         assertEquals(newer.getPath(), screen.mana_saved_videos_list.get(0).getMana_saved_video_path());
+        assertEquals(older.getPath(), screen.mana_saved_videos_list.get(1).getMana_saved_video_path());
         assertEquals(1, ((RelativeLayout) screen.findViewById(R.id.ad_view_container)).getChildCount());
 
         AppHost.texts(grid, 0);
-        // Child 0 is the newer .3gp and child 1 the older .mp4.
+        // Child 0 is the newer .mp4 and child 1 the older .3gp, and each preview opens its own
+        // file.
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
         first.findViewById(R.id.mana_saved_video_preview).performClick();
         Intent open = nextStarted();
         assertStarted(Share_With_Photo.class, open);
         assertEquals(newer.getPath(), open.getStringExtra("local_video_path"));
+        second.findViewById(R.id.mana_saved_video_preview).performClick();
+        Intent openOlder = nextStarted();
+        assertStarted(Share_With_Photo.class, openOlder);
+        assertEquals(older.getPath(), openOlder.getStringExtra("local_video_path"));
 
-        second.findViewById(R.id.mana_saved_video_share).performClick();
+        first.findViewById(R.id.mana_saved_video_share).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,11 +92,22 @@
         // remains.
         first.findViewById(R.id.mana_saved_video_delete).performClick();
         assertFalse(newer.exists());
+        // Only the tapped row goes: the older file stays and is now the only row.
+        assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(older.getPath(), screen.mana_saved_videos_list.get(0).getMana_saved_video_path());
         assertEquals(View.VISIBLE, grid.getVisibility());
         AppHost.texts(grid, 0);
+        grid.getChildAt(0).findViewById(R.id.mana_saved_video_preview).performClick();
+        Intent openRemaining = nextStarted();
+        assertStarted(Share_With_Photo.class, openRemaining);
+        assertEquals(older.getPath(), openRemaining.getStringExtra("local_video_path"));
         grid.getChildAt(0).findViewById(R.id.mana_saved_video_delete).performClick();
         assertFalse(older.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The files that were never listed are never deleted.
+        assertTrue(notes.exists());
+        assertTrue(upper.exists());
         // Deleting the last video hides the grid and shows the placeholder.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_saved_arts_here).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
@@ -99,4 +120,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_saved_arts_here).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.mana_saved_videos_recycler_view).getVisibility());
     }
+
+    @Test
+    public void onlyNonVideoFilesShowThePlaceholder() throws Exception {
+        // A folder that exists but holds no .mp4 or .3gp file counts as empty, and its other files
+        // are left alone.
+        File notes = saved("notes.txt", 1_000_000L);
+        File upper = saved("Upper.MP4", 2_000_000L);
+        Mana_Saved_Videos screen = myCreations();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_saved_arts_here).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.mana_saved_videos_recycler_view).getVisibility());
+        assertTrue(notes.exists());
+        assertTrue(upper.exists());
+    }
 }
